The service phone directory can only be shown whole. A user who wants one number has to scroll through every group, because the adapter cannot narrow what it presents. Let the screen supply a keyword so that only matching entries remain, under their own group headers. Match on group name, entry name or number, ignoring letter case, and ignoring dashes and spaces in numbers. A matching group name keeps all its entries. A blank keyword brings back the full directory, and a keyword stays in force when new data arrives. Screens that never supply one must see no difference.

The adapter presents one thing only: everything in the first element of data. getGroupCount reports the size of that element's message list, getGroup indexes straight into it, and getChild indexes into the children of whatever getGroup returns. No state anywhere in those methods says that some entries should be left out. So a screen that wants to offer a search has nothing to ask for, and the reader has to scroll.

A screen could work around this by building a reduced list and passing it to addData, since that method replaces the whole list. That pushes the matching rules into the activity, and it would also have to build new GetServicePhones and ServiceMessage objects or strip entries from the response itself, then keep the full copy somewhere for when the keyword is cleared. The adapter already holds the full data and already decides which positions exist, so the narrowing belongs here.

I keep data untouched and add two lists beside it: matchedGroups, and matchedChildren with one inner list for each matched group at the same index. The four position methods consult these while a keyword is set and fall back to the present expressions otherwise. All four have to switch together. If the counts were narrowed but getGroup still read data, a header at position 0 could belong to a different group from the rows beneath it.

The parallel lists exist because I do not want to alter or copy a ServiceMessage. Removing items from its children would damage the response object the caller handed over and make clearing the keyword impossible. Building a reduced ServiceMessage would mean knowing every field it carries. The cost is that getGroup, while filtering, returns an object whose own children list is still complete, so a caller should go through getChildrenCount and getChild. I say so in a comment next to the fields.

The matching rule has two levels. If the group name contains the keyword, all of that group's children stay, since someone typing a category wants the category. Otherwise only the children that match by name or number stay, and a group left with none disappears along with its header. A group whose name matches but whose children is null still appears with zero rows, which is consistent with the existing comment that such a group counts as empty.

Take a directory with a group "Hospitals" holding "City Hospital" at 010-1234567 and "Day Clinic" at 010-7654321, and a group "Utilities" holding "Water Hotline" at 555-0100. Today getGroupCount gives 2 and the child counts are 2 and 1, whatever the user is looking for. With the keyword "010123", getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is "City Hospital", because its number without the dash is 0101234567.

With the keyword "Water" on the same directory, the keyword is stored as "water" and the first group drops out entirely. Position 0 is then "Utilities", where the present code would return "Hospitals", and its only row is "Water Hotline". With "hospital", the group name "Hospitals" matches, so both rows stay, including "Day Clinic", whose own name does not contain the word. That last result is deliberate and worth pinning down, because it could look like a mistake to someone reading only the child rule.

Numbers need their own normalisation. They can be stored with dashes, while people type digits in a run or grouped differently. Comparing the raw strings would make "0101234" miss 010-1234567. I strip dashes and spaces from both sides for the number comparison only; names are compared with their punctuation intact.

That stripping opens one trap. A keyword of "-" is not blank, so filtering is on, but its number form is the empty string, and every string contains the empty string. Without a guard, a lone dash would match every entry that has a number. The number comparison therefore runs only when something is left after stripping, and "-" matches only names that really contain a dash.

For letter case I lower both sides with a fixed locale instead of the device default. Under a Turkish default, a capital I lowers to a dotless letter, and a keyword typed in lower case could then miss a name it plainly matches. Chinese names are unaffected by lowering. Null names and numbers are treated as not matching, so one incomplete entry from the server does not break a search across the others.

Blank input is the way back. Null, an empty string and a string of spaces all end as an empty keyword, isFiltering is then false, and every position method goes through the expressions it uses now. I leave that path reading data directly and do not route it through the matched lists with everything in them. Nothing about the unfiltered list then depends on when the match was last computed, and a screen that never sets a keyword keeps today's behaviour.

New data has to be considered too. addData currently assigns the list and notifies. If it did only that while a keyword was active, the matched lists would still describe the old response. So it recomputes the match between assigning and notifying, and the keyword survives the reload. The reverse order works as well: a keyword set before any data arrives gives zero groups, and the first addData then applies it. An empty list or a null message produces no matches, just as it produces zero groups today.

Expansion state is something the screen has to handle. ActivitySearchPhoneNumber calls addData with the response and then loops up to getGroupCount, probably to open every group. Because filtering shifts group positions, a screen that wants all groups open should run the same kind of loop after changing the keyword. The adapter holds no reference to the list view, and I would not give it one just for this, so the comment on the new method mentions it.

Tests should cover the keyword by group name, by entry name in mixed case, and by number with and without dashes, checking the object returned by getChild as well as the counts. They should also pin down the lone dash, an entry with a null number, a keyword with no match giving zero groups, clearing with null and with spaces, and addData while a keyword is set. One more check should confirm that the lists passed to addData have the same contents after filtering as before it.

@@ -4,6 +4,8 @@
  * children become rows with a thumbnail, name, number and dial button. Group headers are text
  * views made in code, while child rows are inflated from a layout and cached through holders.
  * Tapping the dial button opens the dialer with the number filled in but does not place the call.
+ * A keyword given to setKeyword narrows the directory to the matching groups and entries, and the
+ * data itself is left as it was, so a blank keyword shows everything again.
  */
 package com.renberex.hnrb.adapter;
 
@@ -24,11 +26,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchPhoneNumberExpendAdapter extends BaseExpandableListAdapter {
 	ArrayList<GetServicePhones> data = new ArrayList<GetServicePhones>();
 	Context context;
 	DisplayImageOptions options;
+	// Trimmed and in lower case. Empty means that the whole directory is shown.
+	private String keyword = "";
+	// Used only while a keyword is set. Both lists share the group position. A group in
+	// matchedGroups still carries all of its own children, so the rows to show must be taken from
+	// matchedChildren.
+	private final ArrayList<GetServicePhones.ServiceMessage> matchedGroups =
+			new ArrayList<GetServicePhones.ServiceMessage>();
+	private final ArrayList<ArrayList<GetServicePhones.ServiceMessage.ServicePhone>> matchedChildren =
+			new ArrayList<ArrayList<GetServicePhones.ServiceMessage.ServicePhone>>();
 
 	public SearchPhoneNumberExpendAdapter(Context context) {
 		this.context = context;
@@ -37,6 +49,9 @@
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return matchedGroups.size();
+		}
 		// Only element 0 of data is read, and later elements are ignored. An empty list, or a
 		// first element whose message is null, gives zero groups, so nothing is shown.
 		return data.size() != 0 && data.get(0).message != null ? data.get(0).message
@@ -45,6 +60,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return matchedChildren.get(groupPosition).size();
+		}
 		// A group whose children is null counts as empty. This reads data.get(0) without the
 		// checks in getGroupCount, so it relies on the list asking only for groups that
 		// getGroupCount reported.
@@ -54,11 +72,17 @@
 
 	@Override
 	public GetServicePhones.ServiceMessage getGroup(int groupPosition) {
+		if (isFiltering()) {
+			return matchedGroups.get(groupPosition);
+		}
 		return data.get(0).message.get(groupPosition);
 	}
 
 	@Override
 	public GetServicePhones.ServiceMessage.ServicePhone getChild(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return matchedChildren.get(groupPosition).get(childPosition);
+		}
 		return getGroup(groupPosition).children.get(childPosition);
 	}
 
@@ -164,7 +188,68 @@
 
 	public void addData(ArrayList<GetServicePhones> data) {
 		// Replaces the whole list; groups are then taken from the first element of the new list.
+		// A keyword that is already set stays in force and is applied to the new list.
 		this.data = data;
+		filterData();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the groups and entries that match the keyword. A group whose name matches keeps
+	 * all of its entries; otherwise only entries whose name or number matches are kept. Null or
+	 * blank shows the whole directory. Group positions change with the keyword, so a screen that
+	 * wants every group open has to expand them again afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ENGLISH);
+		filterData();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	private void filterData() {
+		matchedGroups.clear();
+		matchedChildren.clear();
+		if (!isFiltering() || data.size() == 0 || data.get(0).message == null) {
+			return;
+		}
+		String numberKeyword = plainNumber(keyword);
+		for (int i = 0; i < data.get(0).message.size(); i++) {
+			GetServicePhones.ServiceMessage group = data.get(0).message.get(i);
+			boolean groupMatches = nameMatches(group.name);
+			ArrayList<GetServicePhones.ServiceMessage.ServicePhone> children =
+					new ArrayList<GetServicePhones.ServiceMessage.ServicePhone>();
+			int count = group.children != null ? group.children.size() : 0;
+			for (int j = 0; j < count; j++) {
+				GetServicePhones.ServiceMessage.ServicePhone bean = group.children.get(j);
+				if (groupMatches || nameMatches(bean.name)
+						|| numberMatches(bean.phone, numberKeyword)) {
+					children.add(bean);
+				}
+			}
+			if (groupMatches || children.size() != 0) {
+				matchedGroups.add(group);
+				matchedChildren.add(children);
+			}
+		}
+	}
+
+	private boolean nameMatches(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private boolean numberMatches(String number, String numberKeyword) {
+		// A keyword made only of dashes is empty here and would otherwise match every number.
+		return numberKeyword.length() > 0 && number != null
+				&& plainNumber(number).contains(numberKeyword);
+	}
+
+	private String plainNumber(String number) {
+		return number.replace("-", "").replace(" ", "");
+	}
 }
